When the chat screen is opened in a host without the bottom navigation bar, or asked to add a message before it is ready, it fails with an exception that doesn't explain the mistake. In the second case it also keeps a message that was never displayed. Both misuses should still fail, but as illegal-state errors that state the cause, and a rejected message must leave the conversation unchanged.

Two spots here fail without explaining themselves. In onViewCreated the bar is looked up through activity?.findViewById, and the nullable result is then forced with !!. A fragment with no activity and an activity whose layout has no bottomNavigation view therefore both end in the same bare NullPointerException. The comment above that line has to explain the two causes because the exception can't. In addMessage the message goes into messages first, and only afterwards is chatAdapter told about the new position. If chatAdapter is still unassigned, the call throws, but the list has already grown.

I want to keep both cases as failures. Skipping the hide when the bar is missing would be a smaller change, but it would turn a wiring mistake into a screen that quietly runs in a host it wasn't designed for. Likewise, silently dropping or queueing a message in addMessage would hide a call made at the wrong time. Making the failures explicit keeps the normal path as it is and gives whoever reads the stack trace something to act on.

For the bar, a small private lookup separates the causes. requireActivity already throws an IllegalStateException when the fragment is detached, so I rely on it, and a checkNotNull covers the missing view and names the host class. Take a host called SettingsActivity with no such view: today it gives a NullPointerException with no message, and afterwards it gives an IllegalStateException reading "ChatBotFragment needs a bottomNavigation view to hide, but SettingsActivity has none". The lookup keeps the BottomNavigationView type, so a view of another class under that id still fails as a bad cast; I leave that alone because that exception already names both classes.

For messages, the check has to come before messages.add, otherwise the error would read better but the list would still be wrong. With an empty list and no adapter, addMessage("Hello", true) currently throws Kotlin's uninitialized-property exception and leaves one entry behind. With the check in front, it throws an IllegalStateException saying that onViewCreated has to run first, and the list stays empty. I test chatAdapter's initialization rather than whether a view exists, because the adapter is what this method depends on. Testing for a view would also start rejecting a reply that arrives after the view is destroyed, which is a different behaviour and not one I want to introduce here.

Callers do see new exception types: a NullPointerException and an uninitialized-property exception both become IllegalStateException. ChatFragmentLambda calls addMessage for the user's text and again for the bot's reply, probably always after the view is set up, so ordinary sends shouldn't notice. Whether anything catches the old types still has to be checked. Tests should pin down the message for a host without the bar, the unchanged list after a premature addMessage, and a normal call that still appends exactly one entry.

@@ -44,11 +44,7 @@
     val loadingDialogLazy = lazy(ChatFragmentLambda(this, 0))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bottomNav: BottomNavigationView? =
-            activity?.findViewById(R.id.bottomNavigation)
-        // Throws when the activity is missing or has no bottomNavigation view, since the nullable
-        // result is forced.
-        AdViewVisibilityUtils.hide(bottomNav!!)
+        AdViewVisibilityUtils.hide(requireBottomNavigation())
 
         if (diComponent.preferences().isSubscribed() || diComponent.preferences().isLifetimePurchased()) {
             AdViewVisibilityUtils.hide(binding.layoutCredits)
@@ -87,8 +83,29 @@
     }
 
 
+    /**
+     * Finds the bottom navigation of the hosting activity. Throws IllegalStateException when the
+     * fragment has no activity, or when the activity has no bottomNavigation view.
+     */
+    private fun requireBottomNavigation(): BottomNavigationView {
+        val host = requireActivity()
+        val bottomNav: BottomNavigationView? = host.findViewById(R.id.bottomNavigation)
+        return checkNotNull(bottomNav) {
+            "ChatBotFragment needs a bottomNavigation view to hide, but " +
+                "${host.javaClass.simpleName} has none"
+        }
+    }
+
+    /**
+     * Appends a message and shows it. Throws IllegalStateException when chatAdapter is not
+     * assigned yet, and leaves messages as it was in that case.
+     */
     fun addMessage(messageText: String, isUserMessage: Boolean) {
         val message = MessageChat(messageText, isUserMessage)
+        // Checked before the list is touched, so a failed call leaves no undisplayed message.
+        check(::chatAdapter.isInitialized) {
+            "Cannot add a chat message before onViewCreated has assigned chatAdapter"
+        }
         messages.add(message)
         // The new item is always the last one, so only that position is announced instead of
         // reloading the list.
